The scan helper in the QR test does more work than it needs to each time it runs. Rendering a code walks all 57,600 pixels one at a time, paying a division and a remainder per pixel even though most of the image is plain white. Waiting for the capture screen always runs the main looper for a full 250 ms, even when the capture screen finishes early. The test runs several scans, so this cost adds up. Scans should be cheaper. The same assertions must still hold, including the 250 ms limit on how long the capture screen may take.

The scan round trip in this test has two costly parts that run on every call. The first is qr, which turns a BitMatrix into an ARGB pixel buffer. It uses one flat loop over 240 * 240 indices. For each index it computes i % 240 and i / 240, calls matrix.get for that cell, and stores BLACK or WHITE. That is 57,600 separate bit lookups plus the index arithmetic. The wide white quiet zone around the code, and every light module inside it, pays the same cost as the dark ones.

The second is the wait in scan. After the real frame is swapped in, the helper calls idleFor(Duration.ofMillis(250)) on the main looper. That always advances looper time by the whole 250 ms and runs every task due in that window. The capture screen probably drives its decoding from tasks it keeps posting to the main looper, so each task run inside that window is probably another decode attempt on a 240 by 240 frame. Once the code is read and the activity is finishing, any later decode passes in the window do nothing useful.

For the rendering, I want to touch only the dark pixels one by one. ZXing already has what this needs. BitMatrix.getRow copies a whole row into a BitArray, and it reuses the array I pass in when that array is large enough. BitArray.getNextSet and getNextUnset jump straight to the edges of each run of set bits. Both return the array size when nothing else is found. So the new qr first fills the entire buffer with Color.WHITE in one Arrays.fill. Then, for each row y, it walks the dark runs and paints each one with a single ranged Arrays.fill from offset + x to offset + end, where offset is y * 240. One BitArray of size 240 is reused for all rows. The work now grows with the number of dark runs, not the number of pixels.

I prefer this to simply splitting the flat loop into nested row and column loops. Nested loops would remove the modulo and division, but they would still do one matrix.get and one store per pixel. I am also not caching rendered bitmaps by text, because every scan in the test uses a different code, so a cache would never get a hit.

The output has to stay identical, pixel for pixel, so that the capture screen decodes the same image. The mapping is the same as before: cell (x, y) lands at index y * 240 + x. The old comment's example still holds, since cell (1, 2) is 2 * 240 + 1 = 481. The comment has to move, because the row-major explanation now sits inside the row loop and can no longer talk about reading index i back into a column and a row. Here is one row as an example. If the dark cells of row 2 were columns 16 through 22 and nothing else, the old loop would do 240 lookups for that row. The new loop calls getNextSet(0), which returns 16, and getNextUnset(16), which returns 23. It fills indices 496 through 502 black, then calls getNextSet(23), which returns 240 and ends the row. A row that is all white gets getNextSet(0) equal to 240 and does no painting at all, which is right because the whole buffer was pre-filled white. A dark run that reaches the last column gives getNextUnset equal to 240, so the fill ends at offset + 240, which is exactly the end of that row. The file already assumes the matrix comes back exactly 240 wide, and I keep that assumption.

For the wait, I replace the single 250 ms advance with a small helper, awaitFinish. It advances the looper in 10 ms steps and stops as soon as capture.isFinishing() is true, or once 250 ms of looper time have passed. The limit stays the same. Twenty-five steps of 10 ms reach exactly 250 ms, so any task that was due at or before 250 ms still gets to run before the helper gives up.

The assertTrue(capture.isFinishing()) that follows is unchanged. A capture screen that needs longer than 250 ms still fails the test, just as it does today. A capture screen that finishes in the first step now skips the remaining 240 ms of looper work.

I considered polling with plain idle() calls instead of timed steps. That would not work, because idle() only runs tasks that are due at the current time. If decoding is scheduled with delays, the clock would never move forward. Timed steps keep the same meaning as the old idleFor call, just cut into slices.

The steps before the wait stay the same. The blank frame is still set, the capture activity is still built with setup(), and assertFalse(capture.isFinishing()) still proves that a blank frame alone does not finish the screen. The result handling after the wait is also untouched: getResultIntent, receiveResult with the original request, and the returned intent. So every assertion in scannedCodesOpenTrustedPagesAndFillReferralCodes stays as strict as before. The only new imports are BitArray from ZXing's common package and java.util.Arrays. Both come from libraries the test already depends on, and nothing outside this test calls qr or scan.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tellalor.ticket.Backend;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -51,12 +53,33 @@
         // below.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major: index i is column i % 240 and row i / 240, so i = 481 reads
-            // cell (1, 2).
-            pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+        // Every pixel starts white; only the dark runs of each row are painted over, so the quiet
+        // zone and the light modules cost one bulk fill instead of a lookup per cell.
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = new BitArray(240);
+        for (int y = 0; y < 240; y++) {
+            // Pixels are row-major: row y starts at index y * 240 and cell (x, y) sits at
+            // y * 240 + x, so cell (1, 2) is index 481.
+            row = matrix.getRow(y, row);
+            int offset = y * 240;
+            int x = row.getNextSet(0);
+            while (x < 240) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                x = row.getNextSet(end);
+            }
         }
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until the capture screen finishes, for at most 250 ms of
+     * looper time, so no decode passes are spent once the result is already set.
+     */
+    private static void awaitFinish(Activity capture) {
+        for (long waited = 0; waited < 250 && !capture.isFinishing(); waited += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     /** Taps the scan button, points the camera at the code and hands the scan back to the screen. */
@@ -73,9 +96,9 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         assertFalse(capture.isFinishing());
         CameraManager.setFrame(qr(code));
-        // Advancing the main looper by 250 ms gives the capture screen time to read the new frame
-        // and finish with its result.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The main looper advances in 10 ms steps, up to 250 ms in all, giving the capture screen
+        // time to read the new frame and finish with its result, and stops as soon as it has.
+        awaitFinish(capture);
         assertTrue(capture.isFinishing());
         Intent result = shadowOf(capture).getResultIntent();
         // Replaying the result with the same request intent lets the original screen's
